The upgrade steps that put new columns on existing tables fail outright when one of those columns is already there, and the upgrade then stops. Table drops in the same code already tolerate a file that is not exactly as expected. Make every step that adds columns go through when some or all of what it brings, including the ProductAttribute table, is already in place. Values in a column that already exists must be kept, and whatever is missing must still arrive with today's type and default. A missing table should still be an error.

The steps that extend existing tables each issue a bare ALTER TABLE with ADD COLUMN. SQLite has no IF NOT EXISTS form for that statement, so if the column is present it raises a duplicate column error, execSQL throws, and the migration ends there. The affected columns are position and item_source, promo_id, retail_price, bundle_product_id, carton_size, product_source, and the pair tierGroupId and pricingTiers.

What makes this awkward is that the same code is already lenient elsewhere. In the 18-to-19 step the basket tables are dropped with IF EXISTS, so that half accepts a file that differs from the expected shape, and then the two Item columns that follow accept no difference at all. A step that is tolerant in its first half and strict in its second gives no useful guarantee.

Take an Item table that already has position, with a row holding 7, but lacks item_source. Under the present 4-to-5 step the first ALTER TABLE throws on position, so item_source is never reached and the upgrade fails. With the new lines position is found and left alone, so the row keeps 7, and item_source arrives as TEXT NOT NULL with 'NORMAL' in that row. The step finishes with both columns in place.

Now take the ordinary case, an Item table with neither column. Today its rows end up with position 1 and item_source 'NORMAL'. Under the new lines the lookup finds neither name, the same two definitions go to SQLite, and the rows get the same two values. That equality matters most, because nearly every real upgrade is of this kind.

SQLite cannot express the condition in the statement itself, so something has to look at the table first. I ask PRAGMA table_info for the column list and only issue ALTER TABLE when the name is absent. The alternative is to let ALTER TABLE run and catch the exception, but that would also swallow a missing table or a malformed definition unless I matched on message text, and message text is a poor thing to depend on.

I want this in one place rather than repeated in every step. A private function in the companion object takes the table, the column and its definition, and a second one does the lookup. The nested migration classes can call both by their plain names, since a nested class sees its outer class's companion members. Keeping them private means nothing new is offered to the rest of the program.

SQLite treats column names without regard to case, so a column stored as Promo_Id collides with promo_id when ALTER TABLE runs. The lookup therefore compares names ignoring case. An exact comparison would report the column as absent and then run into the very error I am trying to avoid.

A missing table needs care. PRAGMA table_info does not fail for a table that does not exist; it simply gives no rows. The lookup then answers that the column is absent, ALTER TABLE runs, and SQLite reports the missing table just as it does now. That is the outcome I want, because a database without Item is broken rather than merely ahead of itself. On some SQLite versions the empty result may also carry no column names, so I read the index of name with getColumnIndex, which returns -1 there, rather than the variant that throws. With no rows, that index is never used.

The 13-to-14 step shows the limit of the tolerance. Its second column goes on Recommendation, and the comment there already says that the table must still exist at version 13. That stays true: a carton_size already on Recommendation is now accepted, while an absent Recommendation still stops the step. I reword the comment so the distinction is stated where someone will look for it.

The 6-to-7 step needs one thing more. After the two retail_price columns it creates ProductAttribute with a plain CREATE TABLE, so making only the columns tolerant would leave the step failing on a file that already has everything it brings. IF NOT EXISTS on that statement closes the gap. Its column list is untouched, so a file without the table gets the same table as before.

I considered having the lookup also verify the type and nullability of a column it finds, and decided against it. Room compares the resulting tables with the entities after migrating, and the comment beside ProductAttribute already relies on that check. If position turns out to be nullable when the entity expects NOT NULL, Room should still refuse the database. Repeating the comparison here would mean parsing definitions that are now plain strings. A skipped step therefore does not hide a wrong shape; it leaves the judgement to Room.

Existing values are deliberately not rewritten. If tierGroupId is present with a NULL in some row, that row keeps NULL rather than gaining the empty string, because the default only applies when the column is created. The column is nullable TEXT either way, so this is legal, and overwriting stored data to match a default would be the greater harm. If pricingTiers is missing from that same table, it still arrives with '[]'.

The migration classes, their version pairs and the instances in the companion keep their names, so the database builder, which registers instances such as MIGRATION_1_2 and MIGRATION_13_14, needs no change. The extra cost is one short PRAGMA query per column, and an upgrade runs only once per version, so I see no reason to gather several columns into a single lookup.

A test should run a step against a hand-built SQLite file in three states: no new columns, one of two present, and both present. For 4-to-5 it should check that a stored position of 7 survives and that item_source reads 'NORMAL'. It should run 6-to-7 with ProductAttribute already there, cover a column whose name differs only in case, and assert that 13-to-14 still throws when Recommendation is absent. Running a step twice in a row on the same file is a compact way to cover the fully present state.

@@ -128,52 +128,47 @@
 
     class Migration4To5ItemPosition : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite adds one column per ALTER TABLE. A NOT NULL column added to a table that has
-            // rows needs a default, so existing items get position 1 and item_source 'NORMAL'.
-            database.execSQL(
-                "ALTER TABLE `Item` " +
-                        "ADD COLUMN `position` INTEGER NOT NULL DEFAULT 1 "
-            )
-            database.execSQL(
-                "ALTER TABLE `Item` " +
-                        "ADD COLUMN `item_source` TEXT NOT NULL DEFAULT 'NORMAL' "
+            // A NOT NULL column added to a table that has rows needs a default, so existing items
+            // get position 1 and item_source 'NORMAL'. A column that is already there keeps the
+            // values it holds.
+            addColumnIfMissing(
+                database,
+                "Item",
+                "position",
+                "INTEGER NOT NULL DEFAULT 1"
+            )
+            addColumnIfMissing(
+                database,
+                "Item",
+                "item_source",
+                "TEXT NOT NULL DEFAULT 'NORMAL'"
             )
         }
     }
 
     /**
      * Both columns are nullable and have no default, so rows already present read NULL for
-     * promo_id.
+     * promo_id, unless their table had the column before this step.
      */
     class Migration5To6PromoId : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE `Item` ADD COLUMN `promo_id` TEXT" // Add promo_id column in Item table
-            )
-            database.execSQL(
-                "ALTER TABLE `Recommendation` " +
-                        "ADD COLUMN `promo_id` TEXT " // Add promo_id column in Recommendation table
-            )
+            addColumnIfMissing(database, "Item", "promo_id", "TEXT")
+            addColumnIfMissing(database, "Recommendation", "promo_id", "TEXT")
         }
     }
 
     class Migration6To7RetailPrice : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Item and Recommendation each get a nullable retail_price, which is NULL in existing
-            // rows.
-            database.execSQL(
-                "ALTER TABLE `Recommendation` " +
-                        "ADD COLUMN `retail_price` TEXT " // Add retail_price column in Recommendation table
-            )
-            database.execSQL(
-                "ALTER TABLE `Item` " +
-                        "ADD COLUMN `retail_price` TEXT " // Add retail_price column in Item table
-            )
+            // rows unless their table had the column before this step.
+            addColumnIfMissing(database, "Recommendation", "retail_price", "TEXT")
+            addColumnIfMissing(database, "Item", "retail_price", "TEXT")
             // ProductAttribute is one of the entities listed above. Its columns, types,
             // nullability and primary key must match that entity, or Room's schema check fails
-            // after migrating.
-            database.execSQL(
-                "CREATE TABLE `ProductAttribute` (`product_id` TEXT NOT NULL, " +
+            // after migrating. A table that is already there is kept, and the same check judges
+            // its shape.
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `ProductAttribute` (`product_id` TEXT NOT NULL, " +
                         "`product_name` TEXT NOT NULL, " +
                         "`order_sku_cap` INTEGER NOT NULL, " +
                         " `id` TEXT NOT NULL, " +
@@ -285,18 +280,18 @@
                     "PRIMARY KEY(`id`)" +
                     ")"
             )
-            database.execSQL(
-                "ALTER TABLE `Item` ADD COLUMN `bundle_product_id` TEXT "
-            )
+            // If Item already has the column, its values are kept.
+            addColumnIfMissing(database, "Item", "bundle_product_id", "TEXT")
         }
     }
 
     class Migration13To14CartonSize : Migration(13, 14) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Recommendation must still exist at version 13 for the second statement to succeed;
-            // it was created in the 3-to-4 step.
-            database.execSQL("ALTER TABLE `Item` ADD COLUMN `carton_size` INTEGER")
-            database.execSQL("ALTER TABLE `Recommendation` ADD COLUMN `carton_size` INTEGER")
+            // A carton_size that is already there is accepted, but a missing table is not:
+            // Recommendation must still exist at version 13 for the second call to succeed. It was
+            // created in the 3-to-4 step.
+            addColumnIfMissing(database, "Item", "carton_size", "INTEGER")
+            addColumnIfMissing(database, "Recommendation", "carton_size", "INTEGER")
         }
     }
 
@@ -320,8 +315,13 @@
     class Migration17To18ProductSource : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing bundle rows receive 'NORMAL', because a NOT NULL column added to a filled
-            // table needs a default.
-            database.execSQL("ALTER TABLE `BundleEntity` ADD COLUMN `product_source` TEXT NOT NULL DEFAULT 'NORMAL'")
+            // table needs a default. A product_source that is already there keeps its values.
+            addColumnIfMissing(
+                database,
+                "BundleEntity",
+                "product_source",
+                "TEXT NOT NULL DEFAULT 'NORMAL'"
+            )
         }
     }
 
@@ -345,8 +345,10 @@
             database.execSQL("DROP TABLE IF EXISTS `BasketDiscount`")
             database.execSQL("DROP TABLE IF EXISTS `BasketCategory`")
             database.execSQL("DROP TABLE IF EXISTS `BasketDiscountSlab`")
-            database.execSQL("ALTER TABLE `Item` ADD COLUMN `tierGroupId` TEXT DEFAULT ''")
-            database.execSQL("ALTER TABLE `Item` ADD COLUMN `pricingTiers` TEXT DEFAULT '[]'")
+            // The defaults apply only to a column created here; one that is already there keeps
+            // its values, NULL included.
+            addColumnIfMissing(database, "Item", "tierGroupId", "TEXT DEFAULT ''")
+            addColumnIfMissing(database, "Item", "pricingTiers", "TEXT DEFAULT '[]'")
         }
     }
     companion object {
@@ -367,5 +369,49 @@
         @JvmField val MIGRATION_3_4 = Migration3To4Recommendation()
         @JvmField val MIGRATION_2_3 = Migration2To3Campaign()
         @JvmField val MIGRATION_1_2 = Migration1To2Category()
+
+        /**
+         * Adds one column unless the table already has it, because SQLite has no IF NOT EXISTS for
+         * ADD COLUMN. SQLite adds one column per ALTER TABLE, so each column takes its own call.
+         *
+         * A column that is found is left as it is, values included. Whether its type and
+         * nullability suit the entity is left to Room's schema check after migrating.
+         *
+         * The definition is everything that follows the column name. It needs a DEFAULT when it
+         * says NOT NULL, since the table may hold rows.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (hasColumn(database, table, column)) {
+                return
+            }
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
+         * Ignores case, as SQLite does when it rejects a duplicate column name. A table that does
+         * not exist yields no rows and so has no columns here, which leaves it to the ALTER TABLE
+         * that follows to fail on it.
+         */
+        private fun hasColumn(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String
+        ): Boolean {
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // This is -1 if an empty result carries no column names; the loop then never runs.
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
